The power-of-attorney form cannot say whether it is ready to be added: asking `canSubmit` always ends in an `IllegalStateException`, whatever the user has entered. It should give a real answer. The form is ready when its number has been checked and found valid and every INN that applies is filled in without an error. The principal INN applies only to a re-trust. Without this answer, a screen cannot safely decide when to offer submission.

Today `canSubmit` has a signature but no behaviour. It throws an `IllegalStateException` unconditionally, and its comment leaves the rule open. Any screen that asks the question while drawing itself would fail instead of getting a yes or no. The state already holds what a sensible answer needs: the number and the outcome of its check, the re-trust flag, and both INNs with their errors. What is missing is the rule that combines them.

I take the rule from what the class says about itself. The number's validity is null while unchecked, so there are three situations, and only a confirmed number should pass. Comparing with `Boolean.TRUE.equals(numberValid)` puts null and false on the same side and avoids unboxing a null. I also require the number itself to be filled in, because a positive check next to an empty number is contradictory and should not open the way to submission. An INN error is null when there is none, but a field the user has not touched probably has no error either. The absence of an error is therefore not enough, and the INN must also contain something.

The principal INN is the case that needs care. The class comment says it can be entered only when the power is a re-trust, and `ComposeLambdaContent` gives that field the disabled style whenever `retrusted` is false, before it even considers an error. If a user turns re-trust on, types a bad INN and turns it off again, the old text and error may still be in the state. Letting them block submission would leave the user stuck on a field they cannot edit, so I ignore both the value and the error unless `retrusted` is true.

I considered checking the length or digits of the INNs here as well. The state already carries an error for each INN, so that judgement is probably made where the errors are set, and a second copy of it could disagree with the message shown to the user. I prefer to trust the errors and add only the check for emptiness. Whitespace counts as empty. I use `trim().isEmpty()` because it works on every Java version since 6, and I leave the stored values untouched.

Take number "77", validity true, `retrusted` false, an empty principal INN, representative INN "123456789012" and no errors. At present this throws; with the rule it gives true. Setting `retrusted` to true and changing nothing else also throws at present, and gives false with the rule, because the principal INN now applies and is empty. With validity null, the first example gives false too, since the check has not finished.

Tests should pin down both examples, the null and false outcomes of the number check, and an INN made only of spaces. They should also cover an error on either INN, including a leftover principal error that matters during a re-trust and is ignored otherwise. The one difference for callers is that `canSubmit` returns an answer where it used to throw, so any caller that relies on the exception would need a look, though that seems unlikely. The class comment should state the rule as well, so that readers of the fields learn how they work together.

@@ -4,6 +4,9 @@
  * The power-of-attorney form: its number and whether the number was found valid (null while
  * unchecked), whether the power is a re-trust (only then the principal INN can be entered), and
  * the principal and representative INNs with their errors (null when there is none).
+ *
+ * <p>The form is ready to be added once the number was found valid and every INN that applies is
+ * filled in without an error, see {@link #canSubmit()}.
  */
 public final class PoaState {
     public final String number;
@@ -24,9 +27,24 @@
         this.representativeInnError = representativeInnError;
     }
 
-    /** Whether the power of attorney may be added; no file shows the rule. */
+    /**
+     * Whether the power of attorney may be added: the number is confirmed, the representative INN
+     * is ready, and so is the principal INN if the power is a re-trust.
+     */
     public boolean canSubmit() {
-        throw new IllegalStateException("PoaState.canSubmit: not in the first commit");
+        return isNumberConfirmed()
+                && isPrincipalInnReady()
+                && isInnReady(representativeInn, representativeInnError);
+    }
+
+    /** An unchecked number (null) is no more confirmed than one found invalid. */
+    private boolean isNumberConfirmed() {
+        return isFilled(number) && Boolean.TRUE.equals(numberValid);
+    }
+
+    /** Outside a re-trust the principal INN cannot be entered, so a leftover value or error is ignored. */
+    private boolean isPrincipalInnReady() {
+        return !retrusted || isInnReady(principalInn, principalInnError);
     }
 
     @Override
@@ -50,4 +68,13 @@
     public String toString() {
         return "PoaState(" + "number=" + number + ", " + "numberValid=" + numberValid + ", " + "retrusted=" + retrusted + ", " + "principalInn=" + principalInn + ", " + "principalInnError=" + principalInnError + ", " + "representativeInn=" + representativeInn + ", " + "representativeInnError=" + representativeInnError + ")";
     }
+
+    /** An empty INN may have no error yet, so both the value and the error are looked at. */
+    private static boolean isInnReady(String inn, Object error) {
+        return isFilled(inn) && error == null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
